The pick-list dialog opened by `dialogSecret` only serves one field per screen. After the first call it keeps showing the first list, whatever list is passed later, and every choice arrives in the same `setTextValues` hook with no hint of which field asked.

Each call should show the list it was given. A caller should optionally be able to handle its own choice and name the current value, which is then shown in bold. The list should open at that item, or at the top otherwise. Callers passing only a list must still get their choice through `setTextValues`.

`dialogSecret` takes a `secretList`, but it only uses that parameter while `layout` is still null. The `ArrayAdapter` is constructed inside that branch, and the click listener is an anonymous object created there too, so both capture the list from the first call. On every later call the branch is skipped and `show()` brings back the old rows. The comment at the top of the function even says so.

With values, suppose a screen first calls `dialogSecret(listOf("A", "B", "C"))` and later `dialogSecret(listOf("X", "Y"))`. Today the second call displays A, B and C, and tapping the first row passes "A" to `setTextValues`. The second list never appears. With the new lines the second call displays X and Y, and tapping the first row delivers "X".

Showing the right list is only half of the need. `setTextValues` receives a bare string, so a fragment with two pick lists would have to remember for itself which one it opened last. That is why I also let the call carry an `onPick` callback. Its default is a lambda that calls `setTextValues`, so a call that passes only a list still ends in the same hook with the same string.

The third part is the current value. Once several fields share the dialog, it helps to see what a field already holds when its list opens. I add an optional `current` string, which defaults to null. When it is found in the list, that row is bold and the list is positioned on it. When it is null or not in the list, no row is marked and the list starts at the top.

The simplest alternative would be to create a fresh `Dialog` and layout on each call. I prefer to keep the single instance, because `layout` and `dialogList` are public properties that are documented as being reused, and a subclass may hold on to them. Only the contents need to vary, so I keep the listener and the adapter from the first call and make them read state that each call replaces.

That state is three private properties. `secretItems` holds the strings behind the rows, `secretPick` holds the callback, and `secretAdapter` keeps the adapter reachable after the first call. The listener now evaluates `secretPick(secretItems[position])` at the moment of the tap, so it always resolves against the latest call. `secretItems` is a copy made with `toList()`. If a caller later changes its own list while the dialog is open, the visible rows and the tapped value therefore still agree.

For the bold row I considered subclassing the adapter and setting the typeface in `getView`. A `ListView` recycles row views, so every unmarked row would then have to be reset, and that reset could override a style set in `item_dialog_textview`. `ArrayAdapter` also accepts `CharSequence` items and passes them to the row's text as they are. I therefore wrap just the current item in a `SpannableString` with a bold `StyleSpan` and leave the other items as plain strings. Rows that are not current get no styling from this code at all.

The refill happens in a small helper, `fillSecret`, which runs after the one-time setup and before `show()`. It finds the index, clears the adapter, adds the new rows and then calls `setSelection`. For `listOf("A", "B", "C")` with `current` set to "B", the index is 1, so the second row is bold and the list is positioned there. With `current` set to "Q" the index is -1, no row is marked and `maxOf(currentIndex, 0)` gives position 0.

Duplicates deserve a thought. If the list holds "A" twice and `current` is "A", `indexOf` returns the first position, and comparing by index rather than by text means only that row is bold. The callback still receives only the string, so two equal entries cannot be told apart. That is also true of `setTextValues` today, and I see no reason to widen it here.

The order inside the click handler stays as it is: the chosen value is handed over first and `cancel` follows. One consequence is that a callback which calls `dialogSecret` again directly would refill the open dialog and then have it closed by `cancel`. Changing the order could affect existing `setTextValues` overrides that expect the dialog to be up, so I leave it alone and state the order in the KDoc.

Existing callers should compile unchanged, because both new parameters are trailing and have defaults. Two differences can reach them. A fragment that passes a different list on a later call now sees that list, which is the point of the work. A fragment that reopens the same long list now starts at the top, where the kept `ListView` may have stayed scrolled before. Most callers probably use one fixed list and will notice little, but their `dialogSecret` calls still have to be checked for anyone working around the frozen list. The comments that describe the list as fixed after the first call also become false, so the file header and the function's own text need to say what happens now.

A test should open the dialog twice with different lists and assert that the adapter count and the delivered string come from the second list. It should check that a call with only a list reaches `setTextValues`, and that a call with its own callback does not. It should also cover `current` present, absent and duplicated, asserting that exactly one row, no row and only the first match carry the bold span. A last case can change the caller's list after opening and confirm that a tap still returns the text on the row.

@@ -5,8 +5,8 @@
  * clazz, sets isfrom and hands off to isRealNameX. That call queries the identity endpoint, and
  * when the server confirms identity it opens the stored target and clears isfrom. needLogin and
  * dialogIdentity tie the view model's state and loading events to this fragment's lifecycle. The
- * pick-list dialog and its layout are built once, kept in dialogList and layout, and only shown
- * again after that.
+ * pick-list dialog and its layout are built once and kept in dialogList and layout; every
+ * dialogSecret call refills the rows, so several fields of one screen can share the dialog.
  */
 package com.ralvelor.agent.base
 
@@ -17,9 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -360,9 +364,30 @@
      */
     var layout: View? = null
     var dialogList: Dialog? = null
-    fun dialogSecret(secretList: List<String>) {
-        // The list and its click handler are built only on the first call. Later calls show the
-        // items from the first secretList, whatever list is passed.
+
+    /**
+     * Items and callback of the latest dialogSecret call; each call replaces both, so a tap always
+     * resolves against the list on screen. The adapter is created with the layout and refilled.
+     */
+    private var secretItems: List<String> = emptyList()
+    private var secretPick: (String) -> Unit = {}
+    private var secretAdapter: ArrayAdapter<CharSequence>? = null
+
+    /**
+     * Shows secretList in the pick-list dialog. The item equal to current is bold and the list
+     * opens at it; without a match nothing is marked and the list opens at the top. onPick gets
+     * the chosen item just before the dialog closes; by default it goes to setTextValues.
+     */
+    fun dialogSecret(
+        secretList: List<String>,
+        current: String? = null,
+        onPick: (String) -> Unit = { setTextValues(it) }
+    ) {
+        // Copied, so that changes the caller makes to its list later cannot shift the open rows.
+        secretItems = secretList.toList()
+        secretPick = onPick
+        // The dialog, its click handler and the adapter are built only on the first call; the rows
+        // are filled on every call.
         if (dialogList == null)
             dialogList = Dialog(requireContext(), R.style.my_dialog) //自定义的一个style；
         if (layout == null) {
@@ -374,24 +399,48 @@
             val listRoot = layout!!.findViewById<ListView>(R.id.listView)
             listRoot.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                    // Passes the chosen string to setTextValues, which subclasses override, and
-                    // then closes the dialog.
-                    setTextValues(secretList[position])
+                    // Passes the chosen string to the callback of the latest dialogSecret call,
+                    // and then closes the dialog.
+                    secretPick(secretItems[position])
                     cancel(p1!!)
                 }
 
             }
 
-            val arrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
+            secretAdapter = ArrayAdapter<CharSequence>(
                 requireContext(),
-                R.layout.item_dialog_textview, secretList
+                R.layout.item_dialog_textview
             )
-            listRoot.adapter = arrayAdapter
+            listRoot.adapter = secretAdapter
             dialogList!!.setContentView(layout!!) //添加布局到dialog中
 
         }
+        fillSecret(current)
         show()
 
+    }
+
+    /**
+     * Replaces the rows with secretItems and moves the list to the current item, or to the top.
+     */
+    private fun fillSecret(current: String?) {
+        // Compared by index, so that only the first of several equal items is marked.
+        val currentIndex = current?.let { secretItems.indexOf(it) } ?: -1
+        val rows: List<CharSequence> = secretItems.mapIndexed { index, item ->
+            if (index == currentIndex) boldItem(item) else item
+        }
+        secretAdapter?.clear()
+        secretAdapter?.addAll(rows)
+        layout!!.findViewById<ListView>(R.id.listView).setSelection(maxOf(currentIndex, 0))
+    }
+
+    /**
+     * The style sits in the text and not on the row view, so recycled rows need no reset.
+     */
+    private fun boldItem(item: String): CharSequence {
+        val text = SpannableString(item)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
@@ -431,7 +480,8 @@
     }
 
     /**
-     * Empty hook that receives the item picked in dialogSecret.
+     * Empty hook that receives the item picked in dialogSecret when the call passes no callback of
+     * its own.
      */
     open fun setTextValues(values: String) {}
     /**
